The nearby-stops manager decides whether to fetch by comparing locations only. If the stored stops were fetched for another transit mode, or by a call that kept just one stop, a later nearby request is skipped and the user keeps seeing the wrong or far too short list. A fetch should be skipped only when the data already held, or on its way, matches the requested mode, has at least the requested number of stops and lies within the distance threshold. Otherwise it should fetch, even after a failure. Forced fetches and the distance thresholds stay as they are.

The manager holds one shared state, and `isFetchRequired` decides whether a new request can be served from it. Today that function receives only a `LatLng` and a threshold. It compares the new location with the in-flight location while a fetch is in progress, and with `latLngRequested` of any stored data whenever the status branch gives false. Nothing else about the request enters the decision.

That would be enough if every fetch stored the same kind of result, but `updateState` shapes the result by two more inputs. It keeps only the first `minimumTripsScheduled` stops, and it passes each summary through `getRelevantScheduledTrips` with the `chaloTransitMode`. Two fetches at the same point can therefore leave very different data behind, while the check treats them as interchangeable.

The two entry points make this easy to hit. `fetchNearbyTrips` keeps up to 1000 stops, while the suspending path keeps as many as its caller asks for, and the comment above its `updateState` call says that `fetchLocationSummary` passes 1. The regular bus home screen calls `fetchLocationSummary`, and the map screen calls `fetchNearbyTrips` with the mode it wants, so both probably go through one shared manager within a session.

Take a bus summary that succeeded at point A and stored one stop. The map then asks for bus stops 0.05 km away, and `fetchNearbyTrips` checks with the threshold 0.1. The status is success, so the `else` branch finds no in-progress location and gives false. The stored check evaluates 0.05 > 0.1, which is also false. No fetch starts, and the stored list stays at one stop. With the new check, the stored request has a `maxStops` of 1 and the new one asks for 1000, so 1 < 1000 makes the stored request fall short and the fetch runs.

The mode case has the same shape. Suppose 1000 stops are the limit of the stored bus fetch at A and the user switches to another mode without moving. The distance is 0, and 0 > 0.1 is false, so today the switch changes nothing and the stops keep their bus trips. Under the new rule the differing modes alone are enough to require a fetch.

The fix is to remember what each fetch asked for, not only where. A small private type, `NearbyStopsRequest`, holds the location, the mode and the stop limit, and its `fallsShortOf` method answers whether its result is too narrow for another request. The same method serves the stored and the in-flight request, so the two comparisons cannot drift apart the way two hand-written distance blocks could.

I compare the limit that was requested, not the size of the stored list. A fetch for 1000 stops in a sparse area may bring back 12. If I compared 12 with 1000, every later call at that spot would fetch again without ever getting more. Comparing limits treats that fetch as complete. It also keeps the useful direction cheap: a request for 5 bus stops 0.05 km from a stored bus fetch of 1000 is still skipped, because 1000 < 5 is false, the modes match and the distance is within 0.1.

These requests have to change together with the data they describe. Separate mutable fields beside `stateFlow` would let a concurrent caller see new stops with an old request. I wrap the existing `NearbyTripsDataState` in a private `TrackedDataState` that carries a stored and a pending request, and keep that in the flow. It exposes `fetchStatus` and `nearbyTripsDataHolder` under their present names, so code that reads those two properties from the state keeps compiling. Extending `NearbyTripsDataState` itself would spread a private concern of this manager into a type that other code probably uses.

Each transition has to maintain the two requests. Marking a fetch as in progress sets the pending request and leaves the stored one alone. A failure clears the pending request and keeps the stored one, since `withFetchStatus` probably carries the old data over, which the existing failure branch also suggests by testing the holder for null. A success builds a fresh state whose stored request is the one just served, with nothing pending.

Failure deserves a closer look, because its behaviour changes in one way. Today a failed fetch with stored data nearby is not retried. That remains so when the stored request still covers the new one. If a switch to another mode fails, however, the stored data is for the old mode, so the next call for the new mode now tries again. That is what I want, since otherwise one network error would pin the user to the wrong list.

I keep the existing OR between the status branch and the stored check. An in-flight request that covers the new one therefore still does not suppress a fetch when the stored data falls short, which is how far-away stored data already behaves. This can cause a duplicate call in a narrow window. `fetchNearbyTrips` also still records no in-progress status, so a second call made before the first finishes can cancel and relaunch, just as it can from the idle state. Changing either rule would be a separate decision about concurrency.

Two inputs stay out of the comparison on purpose. `minimumTripScheduled` goes only to the use case, and whether route status is wanted only selects the `NearbyTripsApiType`. Including them would add fetches that have nothing to do with a wrong mode or a short list. Callers that need fresh data regardless can already pass `isForceFetch`, which still bypasses the whole check.

In `fallsShortOf` I keep the distance test as a strict `>`, so a distance exactly equal to the threshold still counts as close enough. The parameter of `isFetchRequired` is called `distanceThresholdInMeters`, yet the suspending method hands it `distanceThresholdInKms`. I use the kilometre name throughout, without converting any value. The function also reads the state once, so status and requests come from the same snapshot rather than from several reads of `stateHolder.value`.

Tests should use a fake use case that counts calls. They should pin down that a one-stop fetch followed by `fetchNearbyTrips` at the same place calls it twice, that a mode change at the same place fetches again, and that a narrower request in the same mode does not. I would add a stored result with fewer stops than its limit, which must not cause a refetch, and a failed mode change followed by a retry. An unforced call that matches an in-flight first fetch should still be skipped.

@@ -2,8 +2,9 @@
  * Keeps one shared nearby-stops state for a location and builds live trip info requests for a
  * stop. Both fetch methods call the fetch use case, and updateState turns its result into either a
  * failure status or a success state holding the trimmed, mode-filtered stops and the location they
- * were fetched for. isFetchRequired reads that same state to skip a fetch close to the stored or
- * in-flight location. The suspending fetch marks itself in progress first, so overlapping callers
+ * were fetched for. isFetchRequired reads that same state to skip a fetch when the stored or
+ * in-flight one is close enough, has the same mode and asked for enough stops. The suspending
+ * fetch marks itself in progress first, so overlapping callers
  * can see the pending location. The live-info methods turn a stop into a request and pass it to
  * one of two order managers.
  */
@@ -63,8 +64,39 @@
      * Starts with no data and an idle status, so the first isFetchRequired call always answers
      * true.
      */
-    private val stateFlow = MutableStateFlow(NearbyTripsDataState(null, NearbyTripsFetchIdle))
+    private val stateFlow = MutableStateFlow(TrackedDataState(NearbyTripsDataState(null, NearbyTripsFetchIdle)))
     private val stateHolder = stateFlow.asStateFlow()
+
+    /**
+     * What one fetch asks for. Its result is filtered by mode and cut to maxStops, so the location
+     * alone does not tell which later requests it can serve.
+     */
+    private data class NearbyStopsRequest(
+        val latLng: LatLng,
+        val chaloTransitMode: ChaloTransitMode,
+        val maxStops: Int
+    ) {
+        // Compares the limits asked for, not the stops found, so an area with few stops is not
+        // fetched again and again.
+        fun fallsShortOf(other: NearbyStopsRequest, distanceThresholdInKms: Double): Boolean {
+            return chaloTransitMode != other.chaloTransitMode ||
+                maxStops < other.maxStops ||
+                latLng.distanceTo(other.latLng) > distanceThresholdInKms
+        }
+    }
+
+    /**
+     * The data state with the request its stops came from and the request in flight, kept together
+     * so that they always change in one update.
+     */
+    private data class TrackedDataState(
+        val dataState: NearbyTripsDataState,
+        val storedRequest: NearbyStopsRequest? = null,
+        val pendingRequest: NearbyStopsRequest? = null
+    ) {
+        val fetchStatus get() = dataState.fetchStatus
+        val nearbyTripsDataHolder get() = dataState.nearbyTripsDataHolder
+    }
 
     /**
      * The stops of the last successful fetch, nearest first.
@@ -91,17 +123,18 @@
     ) {
         // Unlike fetchNearbyTripsAsync, this path never forces a fetch and does not record an
         // in-progress status before fetching.
-        val fetchRequired = isFetchRequired(latLng, 0.1)
+        val request = NearbyStopsRequest(latLng, chaloTransitMode, 1000)
+        val fetchRequired = isFetchRequired(request, 0.1)
         if (fetchRequired) {
             val currentFetchJob = fetchJob
             currentFetchJob?.cancel()
-            // Runs on the IO context; the 1000 given to updateState is also the number of stops it
-            // keeps, so up to 1000 stops are stored.
+            // Runs on the IO context; the request's maxStops is also the number of stops that
+            // updateState keeps, so up to 1000 stops are stored.
             fetchJob = scope?.launch(coroutineContextProvider.io) {
                 val result = fetchNearbyTripsUseCase(
-                    latLng, chaloTransitMode, 1000, minimumTripScheduled, NearbyTripsApiType.NEW
+                    latLng, chaloTransitMode, request.maxStops, minimumTripScheduled, NearbyTripsApiType.NEW
                 )
-                updateState(latLng, 1000, chaloTransitMode, result)
+                updateState(request, result)
             }
         }
     }
@@ -114,12 +147,18 @@
         shouldGetRouteActiveAndDeviationStatus: Boolean,
         distanceThresholdInKms: Double
     ) {
-        // A force fetch skips every status and distance check.
-        val isFetchRequired = isForceFetch || isFetchRequired(latLng, distanceThresholdInKms)
+        val request = NearbyStopsRequest(latLng, chaloTransitMode, minimumTripsScheduled)
+        // A force fetch skips every status, mode, stop count and distance check.
+        val isFetchRequired = isForceFetch || isFetchRequired(request, distanceThresholdInKms)
         if(isFetchRequired) {
-            // Recording the location before the call lets a concurrent caller compare against it
+            // Recording the request before the call lets a concurrent caller compare against it
             // in isFetchRequired's in-progress branch.
-            stateFlow.update { NearbyTripsDataState.withFetchStatus(it, NearbyTripsFetchInProgress(latLng)) }
+            stateFlow.update {
+                it.copy(
+                    dataState = NearbyTripsDataState.withFetchStatus(it.dataState, NearbyTripsFetchInProgress(latLng)),
+                    pendingRequest = request
+                )
+            }
             val fetchType = if (shouldGetRouteActiveAndDeviationStatus) {
                 NearbyTripsApiType.NEW_WITH_ROUTE_STATUS_UPDATE
             } else NearbyTripsApiType.NEW
@@ -128,7 +167,7 @@
             )
             // minimumTripsScheduled is also the number of stops kept, so fetchLocationSummary's 1
             // leaves only the first stop.
-            updateState(latLng, minimumTripsScheduled, chaloTransitMode, result)
+            updateState(request, result)
         }
         // else do nothing
     }
@@ -167,26 +206,30 @@
     }
 
     private fun updateState(
-        latLng: LatLng,
-        minimumTripsScheduled: Int,
-        chaloTransitMode: ChaloTransitMode,
+        request: NearbyStopsRequest,
         fetchNearbyTripsUseCaseResult: UseCaseResult<List<LocationSummaryPayloadResponseAppModel>, NearbyTripsFetchFailedReasons>
     ) {
-        // Failure derives the new state from the current one, adding only the requested location
-        // and the error reason.
+        // Failure derives the new state from the current one, adding the requested location and
+        // the error reason. The stored request stays, and nothing is pending any more.
         when (fetchNearbyTripsUseCaseResult) {
             is UseCaseResultFailure -> {
-                stateFlow.update { NearbyTripsDataState.withFetchStatus(it, NearbyTripsFetchFailed(latLng, fetchNearbyTripsUseCaseResult.error)) }
+                val failedStatus = NearbyTripsFetchFailed(request.latLng, fetchNearbyTripsUseCaseResult.error)
+                stateFlow.update {
+                    it.copy(
+                        dataState = NearbyTripsDataState.withFetchStatus(it.dataState, failedStatus),
+                        pendingRequest = null
+                    )
+                }
             }
 
             is UseCaseResultSuccess -> {
-                // Example: with 3 stops and minimumTripsScheduled 2, the first two are kept, and
-                // each keeps only the scheduled trips relevant to the mode.
+                // Example: with 3 stops and maxStops 2, the first two are kept, and each keeps
+                // only the scheduled trips relevant to the mode.
                 val nearbyTrips = fetchNearbyTripsUseCaseResult.data
-                    .take(minimumTripsScheduled)
+                    .take(request.maxStops)
                     .map { locationSummary ->
                         val relevantTrips = StopTripDetailsUtils.getRelevantScheduledTrips(
-                            locationSummary.summary, chaloTransitMode,
+                            locationSummary.summary, request.chaloTransitMode,
                             getRelevantScheduledTripFromStopTripsList
                         )
                         LocationSummaryPayloadResponseAppModel(
@@ -195,9 +238,12 @@
                         )
                     }
                 stateFlow.update {
-                    // Success replaces the whole state, so this location becomes the stored
-                    // reference for later distance checks.
-                    NearbyTripsDataState(NearbyTripsDataHolder(latLng, ArrayList(nearbyTrips)), NearbyTripsFetchSuccess)
+                    // Success replaces the whole state, so this request becomes the stored
+                    // reference for later checks and nothing stays pending.
+                    TrackedDataState(
+                        NearbyTripsDataState(NearbyTripsDataHolder(request.latLng, ArrayList(nearbyTrips)), NearbyTripsFetchSuccess),
+                        storedRequest = request
+                    )
                 }
             }
         }
@@ -211,39 +257,25 @@
 
     /**
      * Idle or refresh-required always fetches, as does a failure with no stored data. In-progress
-     * refetches only past the threshold from the in-flight location. Either way, it also refetches
-     * past the threshold from the stored data location.
-     */
-    private fun isFetchRequired(latLng: LatLng, distanceThresholdInMeters: Double): Boolean {
-        // The result of this when is OR-ed with the run block below, so a false here still falls
-        // through to the stored-location check.
-        return when(stateHolder.value.fetchStatus) {
+     * refetches only when the in-flight request has another mode, fewer stops or a location past
+     * the threshold. Either way, it also refetches when the stored request falls short like that.
+     */
+    private fun isFetchRequired(request: NearbyStopsRequest, distanceThresholdInKms: Double): Boolean {
+        val state = stateHolder.value
+        // The result of this when is OR-ed with the stored-request check below, so a false here
+        // does not settle the answer yet.
+        return when(state.fetchStatus) {
             is NearbyTripsFetchIdle, is NearbyTripsFetchRefreshRequired -> {
                 true
             }
             is NearbyTripsFetchFailed -> {
-                stateHolder.value.nearbyTripsDataHolder == null
+                state.nearbyTripsDataHolder == null
             }
             else -> {
-                // The cast yields null for success, which makes this branch false.
-                val oldFetchNearbyTripsLatLng = (stateHolder.value.fetchStatus as? NearbyTripsFetchInProgress)?.requestedLatLng
-
-                // Example: a fetch is in flight at A and a new call comes at B; it is needed only
-                // if the distance from A to B exceeds the threshold.
-                oldFetchNearbyTripsLatLng?.let {
-                    val distanceBetweenCurrentAndOldFetchNearbyTripsLatLng = it.distanceTo(latLng)
-                    distanceBetweenCurrentAndOldFetchNearbyTripsLatLng > distanceThresholdInMeters
-                } ?: false
-            }
-        } || run {
-            // With no stored data this clause is false; otherwise it compares the new location
-            // with the location the stored stops were fetched for.
-            val oldNearbyTripsLatLng = stateHolder.value.nearbyTripsDataHolder?.latLngRequested
-            oldNearbyTripsLatLng?.let {
-                val distanceBetweenCurrentAndOldLatLng = it.distanceTo(latLng)
-                distanceBetweenCurrentAndOldLatLng > distanceThresholdInMeters
-            } ?: false
-        }
+                // Nothing is pending after a success, which makes this branch false.
+                state.pendingRequest?.fallsShortOf(request, distanceThresholdInKms) ?: false
+            }
+        } || (state.storedRequest?.fallsShortOf(request, distanceThresholdInKms) ?: false)
     }
 
     /**
